Two tests in the old signal-machine suite each walk the run's signals by hand to get their meta-signals from left to right. One keeps the list to compare, and the other reads each meta-signal's id twice to build the tape. This bookkeeping is repeated, which hides what each test checks. Reading a run left to right should have one shared form, with every assertion and expected value unchanged.

The test that reads -1/2 from the right fills a fresh list with the meta-signal of each signal in `run.get_signals()`, then compares that list with the expected six meta-signals. `tape_after_run` runs a similar loop over `run.get_signals()`. For every signal it calls `s.get_meta_signal().get_id()` once to match it against `symbol_[0-9]+` and, for a match, once more to take the digits after the seventh character, and it appends those digits to a `StringBuilder`. Both loops answer the same question: which meta-signals does the run hold, from left to right? Each restates the answer in its own way.

I want one private static helper, next to the two existing ones, that returns the meta-signals of a run's signals left to right as a `List<I_Meta_Signal_OLD>`. The -1/2 test then compares `List.of(...)` directly with the helper's result. `tape_after_run` becomes a stream over the same list: map each meta-signal to its id, keep ids matching `symbol_[0-9]+`, cut off the first seven characters and join the rest. `Collectors` is already imported for the script test, so nothing new is needed. The helper keeps the plain for-each over `get_signals()` because that is the one iteration form this file already relies on. I do not assume a stream method on the run.

I could also fold the repeated temp-file creation and `deleteOnExit` calls into a helper. That is a different duplication in the export tests, though, and mixing it in would blur this change. The tag-system test's two readers are deliberate, since its comment explains that each machine needs its own reader.

Nothing observable changes. The -1/2 test still asserts the exact sequence one, half, zero_epsilon, half, one, out_M_1_to_right, in order, after 200 steps. The tape check still uses the same regex, so an id such as `symbol_` with no digits, or any non-symbol id, is skipped as before. For test.tm, the tape ends with four `symbol_0` and two `symbol_1` signals among the other signals. The old loop gives "000011" and the joined stream gives "000011" too. An empty run gives an empty list, and `Collectors.joining()` gives "", just as the empty builder did. The expected values, step counts and left ends stay as they are, so no check is loosened.

If the tape comparison ever fails, the Turing-machine test still reports the full string. If the -1/2 comparison fails, it still shows both whole lists. The helper's own behaviour is pinned down by these two tests, because they now both depend on it returning meta-signals in the run's left-to-right order.

@@ -209,10 +209,8 @@
 		ir.put_value_with_get_from_right(conf, new Rational(-1, 2));
 		I_Run_OLD run = conf.run();
 		run.make_collision_step(200);
-		List<I_Meta_Signal_OLD> left = new ArrayList<>();
-		for (I_Signal_OLD s : run.get_signals())
-			left.add(s.get_meta_signal());
-		assertEquals(List.of(ir.one, ir.half, ir.zero_epsilon, ir.half, ir.one, ir.out_M_1_to_right), left);
+		assertEquals(List.of(ir.one, ir.half, ir.zero_epsilon, ir.half, ir.one, ir.out_M_1_to_right),
+				meta_signals_left_to_right(run));
 	}
 
 	@Test
@@ -252,11 +250,16 @@
 		// machine finish.
 		sm.put_initial_signals(run, left_end, right_end_or_step);
 		run.make_collision_step(300);
-		StringBuilder tape = new StringBuilder();
+		return meta_signals_left_to_right(run).stream().map(I_Meta_Signal_OLD::get_id)
+				.filter(id -> id.matches("symbol_[0-9]+")).map(id -> id.substring(7)).collect(Collectors.joining());
+	}
+
+	/** The meta-signals of the run's signals, left to right. */
+	private static List<I_Meta_Signal_OLD> meta_signals_left_to_right(I_Run_OLD run) {
+		List<I_Meta_Signal_OLD> metas = new ArrayList<>();
 		for (I_Signal_OLD s : run.get_signals())
-			if (s.get_meta_signal().get_id().matches("symbol_[0-9]+"))
-				tape.append(s.get_meta_signal().get_id().substring(7));
-		return tape.toString();
+			metas.add(s.get_meta_signal());
+		return metas;
 	}
 
 	/** A signal going from a wall at 0 to a wall at 10, two collision steps. */
